The drone delivery banner is harder to read than its simple layout warrants. The icon sits in a container that only adds padding, the row spells out a default, the top inset hides behind a vague local name, and the preview spreads an empty handler over several lines. The icon also carries an empty string as its description, so a decorative image still shows up in the accessibility tree. Tidy the banner so each part states its layout directly, and let accessibility services skip the icon. Size, spacing, colors and click behavior must stay as they are.

The banner is a small piece of UI: a card holding one row with an icon, a message and a button. The code says more than that layout needs. Several constructs look like decisions but have no effect, so a reader has to check each of them before changing anything. I want what remains to be only what shapes the banner.

The clearest case is the `Box` around the `Icon`. It has one child, a padding modifier and `contentAlignment = Alignment.TopStart`. Nothing gives the `Box` a size of its own, so it wraps the icon plus the padding and leaves no free space in which an alignment could matter. `TopStart` is also the default for `Box`. The only real contribution of the container is the padding, and in Compose a padding modifier can sit directly on the `Icon`.

The order of the modifiers matters here. With `padding` before `size`, the padding is applied outside and the icon still gets its full 24 dp. With the reverse order, the 24 dp would include the padding and the drawn icon would shrink. Suppose `itemPadding` is 8 dp on every side. Today the `Box` measures 40 by 40 dp with a 24 dp icon inside it. With `padding` then `size` on the `Icon`, the result is again 40 by 40 dp around a 24 dp icon. With `size` then `padding`, the outer size would be 24 dp and only 8 dp would be left for drawing. Since that mistake is easy to make later, a short comment should record the reason for the order.

The second point is `contentDescription = ""`. In Compose, `null` is the way to mark an icon as decorative. The `Icon` composable adds semantics whenever the description is not null, so an empty string still produces an image node whose description is empty. A screen reader can then meet an image with nothing to say. With `null`, the icon adds neither a description nor an image role. This is the one difference that can be observed from outside, and it is intended.

I considered giving the icon a real description instead. The text beside it is the banner's message, so the drone picture most probably only illustrates it, and a spoken label would add noise. It would also need a new string resource and translations. The existing empty string already suggests that nobody meant the icon to be announced, so `null` expresses the same intent properly.

The `Row` passes `horizontalArrangement = Arrangement.Start`, which is the default value of that parameter. The message also uses `Modifier.weight(1f)`, which fills the remaining width, so there is normally no spare horizontal space to arrange. Leaving the argument out keeps the same left-to-right layout and makes `verticalAlignment` stand out, which is the setting that does matter. The `Arrangement` and `Box` imports then have no purpose and should go as well.

The local `spacing` is a single-use alias for `spacings.topInset`. Its name differs from `spacings` by one letter, it says nothing about the top edge, and it needs a comment to explain where it applies. Reading `top = spacings.topInset` next to `start = spacings.sideInset` needs no such help. If `topInset` were 16 dp, the card would get 16 dp of top padding both before and after, because the same property is read. The remark about the missing bottom padding is still useful, so I move it into the comment above the `Card`, where the padding is actually set.

I keep `wrapContentHeight` even though it may also look redundant. It lets the card be shorter than a minimum height imposed by its parent, so dropping it could change the layout for a caller that imposes one. That makes it different from the `Box` and the arrangement, whose absence changes no measurement. The local `spacings` stays too, because it shortens several reads and its name is accurate.

The preview has two awkward spots. Its click handler is an empty lambda stretched over three lines, which looks like unfinished code, and its whole body hangs off an expression-bodied function although the composable is called for its effect and not for a value. A block body with `DroneDeliveryBanner(onClickListener = {})` says plainly that the handler is a no-op. The preview still uses `JetBridgeTheme(true)`, so it renders under the same theme setting.

Some comments have to follow the code. The explanation of how the `Row` measures its children mentions an "icon box", which will no longer exist, so it should speak of the icon. The reasoning in it remains correct: the icon and the button have no weight and are measured first, and the message takes what is left. The header comment should also mention that the icon is decorative, since that is a deliberate property of the banner and someone might otherwise fill in a description by habit.

The change carries little risk for callers, because the composable is still invoked with the same `onClickListener` argument. The header says that test tags exist on the card and the button, and neither depends on the icon's container. A UI test elsewhere that looks up the icon through its empty description would stop finding it. I think such a test is unlikely, but a search for one is worthwhile before merging.

A useful test would render the banner and assert that the unmerged semantics tree holds no node with an empty content description. That assertion fails under the present code and passes with `null`. A screenshot comparison, with one short message and one that wraps over several lines, would pin down that the icon keeps its size and surrounding space and that the button stays inside the card. Clicking the button should still invoke the callback once.

@@ -1,14 +1,13 @@
 /*
  * Draws a flat banner card with a drone icon, a message and a small button that forwards clicks to
- * the caller's callback. The icon, message and button sit left to right in one row. All spacing,
- * colors, shape and text style come from JetThemeValues, so the banner follows the active theme.
+ * the caller's callback. The icon, message and button sit left to right in one row. The icon is
+ * decorative, so it has no content description. All spacing, colors, shape and text style come
+ * from JetThemeValues, so the banner follows the active theme.
  * Test tags on the card and the button let UI tests find each one on its own. A preview shows the
  * banner inside JetBridgeTheme with a click handler that does nothing.
  */
 package app.menu.landingpage
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -37,17 +36,14 @@
     val spacings = JetThemeValues.spacings
     val colors = JetThemeValues.colors
 
-    // The top inset is used only for top padding. Start and end use the side inset, and no bottom
-    // padding is set.
-    val spacing = spacings.topInset
-
+    // Start and end use the side inset, the top uses the top inset, and no bottom padding is set.
     // Zero elevation keeps the card flat with no shadow, and wrapContentHeight makes its height
     // follow the row inside it.
     Card(
         modifier = Modifier
             .padding(
                 start = spacings.sideInset,
-                top = spacing,
+                top = spacings.topInset,
                 end = spacings.sideInset
             )
             .wrapContentHeight()
@@ -58,25 +54,22 @@
     ) {
         // Vertical centering lines up the icon, the text and the button on one center line, even
         // when the message wraps onto several lines.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Box(
-                modifier = Modifier.padding(spacings.itemPadding),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Icon(
-                    painter = painterResource(PieIconIds.ic_pie_misc_drone),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    tint = colors.bannerContent
-                )
-            }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon only decorates the message, so a null description keeps it out of the
+            // accessibility tree. Padding comes before size, so the space is added around the
+            // 24 dp icon instead of being taken from it.
+            Icon(
+                painter = painterResource(PieIconIds.ic_pie_misc_drone),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(spacings.itemPadding)
+                    .size(24.dp),
+                tint = colors.bannerContent
+            )
 
-            // A Row measures the unweighted icon box and button first. The weighted text then gets
-            // the width that is left, so a long message wraps instead of pushing the button out of
-            // the card.
+            // A Row measures the unweighted icon and button first. The weighted text then gets the
+            // width that is left, so a long message wraps instead of pushing the button out of the
+            // card.
             Text(
                 text = stringResource(StringResources.drone_delivery_banner_message),
                 modifier = Modifier.weight(1f),
@@ -104,10 +97,8 @@
  */
 @Preview
 @Composable
-private fun ToDroneDeliverBannerPreview() = JetBridgeTheme(true) {
-    DroneDeliveryBanner(
-        onClickListener = {
-
-        }
-    )
+private fun ToDroneDeliverBannerPreview() {
+    JetBridgeTheme(true) {
+        DroneDeliveryBanner(onClickListener = {})
+    }
 }
